Deep links only work when they start the app. When a link reaches the game while it is already running, as a notification or a browser redirect usually does, the stored link keeps the launch value, Unity is never told, and the link's "type" parameter is captured but can never be read from Unity. The game needs links that arrive while it runs to replace the stored one and reach SdkManager.OnDeepUrl at once. Unity also needs to read the type with GetExecuteType and forget a handled link with ClearDeepLink. Launch-time behaviour must stay as it is.

Today the activity handles a deep link in two places. onCreate copies getIntent().getDataString() into openUrl, and onStart reads the "type" query parameter of getIntent().getData() into executeType, then sets the intent data to null. GetOpenUrl pushes openUrl to SdkManager.OnDeepUrl when Unity asks. All of this assumes the link came with the intent that created the activity.

The first gap is that executeType is written but never read. No method hands it to Unity and no message carries it, so the only use of the parsed type is the "executeType setted." log line. The field exists because the game needs to know what kind of launch it was, but nothing makes that value reachable.

The second gap is the warm start. A Unity activity probably runs as a single task, so a second link to the running game arrives through onNewIntent and not through onCreate. openUrl is assigned only in onCreate, so it keeps the first link forever. If the base class stores the new intent and the activity was stopped, the following onStart does pick up the new type. The activity may only have been paused, though, and then onStart does not run. Either way Unity gets no signal, and a later GetOpenUrl call would send the stale launch link.

Take an example. The game starts from a link whose query is type=event, so openUrl holds that link and executeType is "event". The player then taps a link whose query is type=reward while the game runs. Under the present lines openUrl still holds the type=event link. executeType is "reward" at best and "event" at worst, and Unity is told nothing. Under the new lines onNewIntent stores the type=reward link in openUrl and sets executeType to "reward". It clears the intent data and sends the new link to SdkManager.OnDeepUrl right away.

I am overriding onNewIntent instead of moving all the reading into onStart or onResume. Only onNewIntent sees every later intent, whatever state the activity is in. onStart is skipped when the activity was only paused, and onResume would also run for plain focus changes. The override calls super.onNewIntent first so Unity's own handling still runs. It then calls setIntent(intent), so that getIntent() no longer returns the launching intent in the rest of the activity.

The order inside onNewIntent matters for the same reason the onCreate comment gives. The data string has to be copied into openUrl before the type is parsed, because parsing clears the intent data. After the clear, any onStart that follows finds getData() null and leaves executeType alone, so the type is not parsed twice.

To avoid two copies of the query parsing, I am moving the body of onStart into a private helper, ReadExecuteType(Intent). It takes the intent, reads the "type" parameter, keeps the old rule that an absent or empty parameter leaves executeType unchanged, and clears the data. onStart calls it with getIntent() before super.onStart(), exactly where the inline code sat, so cold launches behave as before. The comments that described the rule and the clearing move onto the helper so they stay accurate.

Intents without data need care. The notification code builds intents aimed at this activity, and such an intent probably carries no URI. If onNewIntent simply copied getDataString(), a notification tap would set openUrl to null and wipe a link Unity had not handled yet. The new method therefore returns early when the data string is null. It has already called setIntent by then, so getIntent() stays current, but openUrl, executeType and Unity are left as they were.

Pushing OnDeepUrl from onNewIntent, instead of waiting for Unity to call GetOpenUrl again, fits the warm case. Unity probably calls GetOpenUrl once at startup, and nothing would prompt it to ask again. Reusing the existing SdkManager.OnDeepUrl receiver means the Unity side handles warm and cold links with the same code. No new message name appears, and no payload format changes: the receiver still gets the raw data string.

For the type I am adding a plain getter, GetExecuteType, which returns executeType or null. That matches GetPackageName, which already returns a String for Unity to read through the Java bridge, and lets Unity ask whenever it is ready, for example after a scene has loaded. I considered sending the type as a message, but that would add a receiver name the Unity side does not handle yet. A pull also means the value is read only when it is needed.

Once links can change during a session, the stored values also need a reset. Otherwise, after a scene reload, a second GetOpenUrl call would resend a link the game has already acted on. ClearDeepLink sets both openUrl and executeType to null. After it runs, GetOpenUrl sends nothing and GetExecuteType returns null until the next link arrives. Unity decides when a link counts as handled, so the activity only offers the reset and never calls it itself.

There are edge cases. A warm link without a type parameter replaces openUrl but keeps the previous executeType, which follows the same rule the launch path already uses. A caller that wants a clean type per link can call ClearDeepLink after handling each one. Uri.getQueryParameter throws on opaque URIs, and that behaviour is inherited unchanged from the old onStart body; the new path does not introduce it. The field comments on executeType and openUrl, and the GetOpenUrl comment about launch data, become false as written, so I am rewording them to mention onNewIntent and the reset.

Nothing that callers rely on today changes. GetOpenUrl keeps its name, receiver and payload, so the existing example that calls it still gets the launch link. onCreate still reads the data before onStart clears it, the billing and permission paths are untouched, and the notification code still targets the same class. The additions are one override, one private helper and two public methods, all in the activity's existing style.

A test should pin down several behaviours. A cold launch whose query is type=event still yields "event" from GetExecuteType. A new intent with a type=reward link updates both values, sends OnDeepUrl with the new string and leaves the intent data null. A new intent without data sends nothing and keeps the earlier link. After ClearDeepLink, GetOpenUrl sends no message and GetExecuteType returns null.

@@ -50,7 +50,9 @@
     ServiceConnection mServiceConn;
 
     /**
-     * Value of the "type" query parameter from the launching URI, captured in onStart.
+     * Value of the "type" query parameter from the launching URI, captured in onStart, or from a
+     * URI that reaches the running activity through onNewIntent. Unity reads it with
+     * GetExecuteType and resets it with ClearDeepLink.
      */
     private String executeType = null;
 
@@ -62,7 +64,8 @@
 
     /**
      * Full data string of the launching intent, read in onCreate before onStart clears the intent
-     * data.
+     * data. A deep link that reaches the running activity through onNewIntent replaces it, and
+     * ClearDeepLink sets it back to null.
      */
     private String openUrl = null;
 
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Sends the deep link to SdkManager.OnDeepUrl; nothing is sent when the activity was launched
-     * without data.
+     * Sends the stored deep link to SdkManager.OnDeepUrl; nothing is sent when no link is stored,
+     * that is when the activity was launched without data and no link arrived later, or after
+     * ClearDeepLink.
      */
     public void GetOpenUrl() {
         if(openUrl != null) {
@@ -96,16 +100,77 @@
         }
     }
 
+    /**
+     * Returns the "type" query parameter of the latest deep link that carried one, or null when
+     * none did. Unity can call this on its own schedule, for example after a scene has loaded.
+     */
+    public String GetExecuteType() {
+        return executeType;
+    }
+
+    /**
+     * Forgets the stored deep link and its type once Unity has acted on them, so a later
+     * GetOpenUrl call sends nothing and GetExecuteType returns null until a new link arrives.
+     */
+    public void ClearDeepLink() {
+        openUrl = null;
+        executeType = null;
+    }
+
     @Override
     protected void onStart()
     {
-        Uri uri = getIntent().getData();
+        ReadExecuteType(getIntent());
+
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Receives intents that reach the activity while it is already running, such as a deep link
+     * opened while the game is in the background. A link with data replaces openUrl, updates
+     * executeType and is sent to SdkManager.OnDeepUrl at once; an intent without data, such as a
+     * plain notification tap, leaves the stored link and Unity untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the launching intent.
+        setIntent(intent);
+
+        String url = intent.getDataString();
+        if(url == null) {
+            return;
+        }
+
+        // The data string must be copied before ReadExecuteType clears the intent data.
+        openUrl = url;
+        ReadExecuteType(intent);
+        Log.d(LOGID, "new deep link received.");
+
+        // Unity is already running and has probably asked for the launch link before, so the new
+        // link is pushed to the same receiver instead of waiting for another GetOpenUrl call.
+        SendMessageClass.SendMessage("SdkManager", "OnDeepUrl", openUrl);
+    }
+
+    /**
+     * Copies a non-empty "type" query parameter of the intent's URI into executeType and then
+     * clears the intent data.
+     */
+    private void ReadExecuteType(Intent intent)
+    {
+        Uri uri = intent.getData();
         if (uri != null)
         {
             String param;
 
-            // For a launch URI whose query is type=event, executeType becomes "event"; an absent
-            // or empty parameter keeps the previous value.
+            // For a URI whose query is type=event, executeType becomes "event"; an absent or
+            // empty parameter keeps the previous value.
             param = uri.getQueryParameter("type");
             if(param != null && !param.isEmpty()) {
                 executeType = param;
@@ -113,15 +178,8 @@
             }
             // Clearing the data keeps a later onStart on the same intent from reading the
             // parameter again.
-            getIntent().setData(null);
-        }
-
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            intent.setData(null);
+        }
     }
 
     @Override
